The settings screen can wipe the app's cache, but nothing can say how much cache there is before it is wiped. Users press "clear cache" blind and cannot tell whether it did anything. We want a way to ask how many bytes the cache holds, and a ready-to-show text form of that size.

The measurement must cover exactly the directories that clearing removes: the internal cache always, and the external cache only while external storage is mounted. That way the number shown before clearing matches what clearing frees. Clearing itself must behave as it does today.

Today the cache handling here is delete-only. `clearCache` calls `deleteDir` on `context.getCacheDir()`. When `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it also deletes `context.getExternalCacheDir()`. The settings screen calls `clearCache(this)` directly. A screen that wants to show "Clear cache (x MB)" has nothing to call. It would have to repeat the directory choice and the mounted check itself, and would likely drift from what `clearCache` really removes.

The gap is in this class's own job. It already decides which directories make up the cache, so it should also be able to measure them.

My main design concern is keeping the measured set equal to the cleared set. If the two copies of the mounted-storage condition ever differ, the number shown would describe something other than what gets freed. So I move that condition into one private helper, `isExternalStorageMounted`, and have both `clearCache` and the new `getCacheSize` call it. The condition is unchanged, so clearing selects exactly the directories it selects now. I update the comment above the condition so it still reads correctly.

For the walk I write a separate `dirSize` next to `deleteDir` instead of extending `deleteDir` with a "measure only" flag. `deleteDir` has early-exit semantics: the first failed child stops it and returns false. That makes no sense for summing sizes. A flag would also put a measuring path into a method whose one job is destructive. Keeping the two apart also leaves `deleteDir` exactly as it is, including its current treatment of null and of plain files.

`dirSize` should be more forgiving than `deleteDir`, because a size query should never crash a settings screen.
- `getExternalCacheDir()` may return null even while storage reports mounted, so a null or non-existent directory counts as 0.
- A plain file contributes `length()`.
- For a directory, `list()` can return null if it cannot be read. I guard that and count such a directory as contributing nothing.

The size is summed as a long, since caches of video-related apps can pass the int range.

For the display form I use `android.text.format.Formatter.formatFileSize(context, bytes)`. It is part of the Android platform the class already builds on, and it formats with the platform's own units and locale. A hand-rolled KB/MB ladder would disagree with what the system's storage screens show. That needs one new import. It does not clash with anything, since `java.util.Formatter` is not imported here. The text method is `getCacheSizeText(Context)`, and the raw byte count is `getCacheSize(Context)`, so callers can also decide for themselves, for example hiding the entry when the result is 0.

Take an example with an internal cache holding a 1000-byte file and a subdirectory with a 2048-byte file, while external storage is not mounted. Today there is no way to get a figure at all. With the new lines, `getCacheSize` returns 1000 + 2048 = 3048. The external cache is skipped because `isExternalStorageMounted()` is false, matching `clearCache`, which also skips it in that state. If storage is mounted and `getExternalCacheDir()` returns null, the result is still 3048, because `dirSize(null)` is 0. By contrast, `clearCache` in that situation would still reach `dir.delete()` on null inside `deleteDir`. That is existing behaviour that this feature does not touch.

After `clearCache` succeeds, `getCacheSize` should report 0, because `deleteDir` also deletes the cache directory itself and `dirSize` treats a missing directory as 0. If a deletion fails partway, the remaining files are counted. That is what the screen should show.

Callers keep working unchanged. `clearCache` keeps its signature and effect, `deleteDir` is untouched, and the new members are additions. The class header comment mentions deleting cache directories, so I extend it to say they can also be measured.

A test should pin down several cases:
- nested directories summing to the total of file lengths;
- a null directory and a non-existent path both giving 0;
- a plain file passed directly giving its length;
- an empty directory giving 0;
- a directory emptied by `deleteDir` measuring 0 afterwards.

For `getCacheSize`, a test running on a device or emulator can write known bytes into `getCacheDir()` and check that the result is at least that amount. For `getCacheSizeText`, it is enough to check that it equals `Formatter.formatFileSize(context, getCacheSize(context))`, without hard-coding a unit string that varies by platform version and locale.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android tasks, mostly working through the BaseApplication singleton. They
  * convert dp to pixels, look up strings, drawables and colors by id or name, start dial and view
- * intents, hide the keyboard, delete cache directories and inspect the active network and screen
- * orientation. Colors are memoised in a static map shared by all callers.
+ * intents, hide the keyboard, measure and delete cache directories and inspect the active network
+ * and screen orientation. Colors are memoised in a static map shared by all callers.
  */
 package com.dalnovex.app.util;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,11 +70,36 @@
 
     public static void clearCache(Context context) {
         deleteDir(context.getCacheDir());
-        // The external cache is cleared only while external storage is mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external cache is cleared only while external storage is mounted; getCacheSize
+        // applies the same check so it measures exactly what is cleared here.
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
 
+    }
+
+    /**
+     * Returns the number of bytes held in the same cache directories that clearCache deletes:
+     * the internal cache always, and the external cache only while external storage is mounted.
+     */
+    public static long getCacheSize(Context context) {
+        long size = dirSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += dirSize(context.getExternalCacheDir());
+        }
+
+        return size;
+    }
+
+    /**
+     * The cache size as display text, formatted with the platform's own units and locale.
+     */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static final void openUrl(Context c, String url) {
@@ -107,6 +133,30 @@
         }
 
         return dir.delete();
+    }
+
+    /**
+     * Sums the lengths of all files below dir, walking subdirectories. A null or missing entry
+     * counts as 0, a plain file counts its own length, and a directory that cannot be listed
+     * contributes nothing.
+     */
+    static long dirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+
+        long size = 0L;
+        String[] children = dir.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; ++i) {
+                size += dirSize(new File(dir, children[i]));
+            }
+        }
+
+        return size;
     }
 
     public static int getColor(int id) {
